The service management screen has a services tab and a goods tab, but the title-bar button always reads 添加服务, whichever tab is open. Someone looking at goods is offered an action that adds a service, which is misleading and invites entries of the wrong kind. The button should belong to the services tab: shown there as today, not offered on the goods tab, and back when the user returns, whether by swipe or by tapping a tab. Each tab's title, page and button should also be declared together, so that a later tab cannot easily be misaligned.

The button in the title bar gets its text once, in initView, from a fixed setText("添加服务"), and nothing there ties it to the page being displayed. The ViewPager holds two pages, 服务 and 商品, and no page listener is registered next to the adapter. So the button looks the same over the goods list as over the services list. The class comment says what it is for: it checks the 新增服务 permission and opens YewuSystemActivity to add a service. That makes sense on the first tab and is out of place on the second.

A second awkwardness sits in the same spot. The titles go to ViewPagerAdapter as one Arrays.asList and the fragments as another, and a comment asks the reader to keep the two in step. If I add the button's behaviour as a third thing that depends on position, for example a bare check for position 0, there are three places to keep aligned by hand. Whoever inserts a tab in front of 服务 then gets the button on the wrong page with no compile error.

So I want one declaration per tab. addYewuTab takes the title, the fragment and the button text, and appends each to its own list. The index is then the same in all three lists by construction, and the warning about ordering has no job left. A null button text means the tab has no title-bar action. An ArrayList accepts null entries, so no marker value is needed. Three parallel lists are a little plainer than a small holder class, but the adapter already wants titles and fragments as separate lists, so a holder would have to be unpacked again straight away.

I consider giving the goods tab its own add action instead of hiding the button. Nothing in these lines points to a screen for adding goods, and guessing one would be worse than offering nothing. Hiding is the honest behaviour now, and if such a screen exists or appears, the declaration already has a slot for the text; the click handling would need its own branch for it. I also rule out leaving the button visible and showing a toast on the goods tab, because that still offers something that cannot be used there.

For following the selection I use addOnPageChangeListener with a SimpleOnPageChangeListener, so only onPageSelected has to be written. The alternative is a tab selection listener on the TabLayout, but the pager is the better source: a swipe changes the page directly, and a tap on a tab reaches the pager through setupWithViewPager. Adding a listener, as opposed to setting the single one, also leaves alone whatever the TabLayout registers on the pager for itself.

ViewPager reports a selection only when the page changes, so opening the screen on the first page produces no callback. Since the fixed setText goes away, the button would otherwise have no text from this code until the first return from goods to services. I therefore call updateRightBtn once with viewPager.getCurrentItem() at the end of the setup. If the activity is recreated while goods is open, the pager restores its page after onCreate, and as far as I know that restore dispatches onPageSelected when the position differs from the current one. That is worth confirming by rotating the device on the goods tab.

With the present lines, position 0 shows 添加服务 and position 1 shows 添加服务 too. With the new ones, position 0 looks up "添加服务", sets it and makes the view VISIBLE, while position 1 looks up null and makes the view INVISIBLE. Going from 1 back to 0 sets the text and visibility again, so the button does not stay lost after one visit to goods. An INVISIBLE view takes no touches, so the click listener on it can stay as it is.

I choose INVISIBLE over GONE because the title bar may position its title relative to the button. Keeping the space reserved means the title cannot shift when the user swipes. The titles, their order, the fragments and the fixed tab mode are the same as before. FragmentFuwu and FragmentProdect both cast their activity to YewuMenActivity, and since the class keeps its name and its base, those casts are unaffected. The class comment describes the button without mentioning tabs, so it needs a sentence saying where the button appears.

A test on this should open the screen and expect 添加服务 to be visible, move the pager to position 1 and expect the button to be invisible, then move back to 0 and expect it visible with the same text. It should reach position 1 once through the pager and once by selecting the tab, since both routes have to end in the same state. It should also assert that the tab titles still read 服务 then 商品, which pins the order in which the tabs are declared. Recreating the activity on position 1 and expecting the button to stay hidden covers the restore case.

@@ -1,6 +1,7 @@
 /*
  * Service management screen with two tabs, services and goods, each a fragment paged by a
- * ViewPager, plus a title-bar button that starts adding a service. The button first checks the
+ * ViewPager, plus a title-bar button that starts adding a service. The button belongs to the
+ * services tab and is hidden while the goods tab is selected. When tapped it first checks the
  * 新增服务 permission of 服务管理 through QxUtils. When the permission is granted, it opens
  * YewuSystemActivity with the ADD_FORM_RIGHT action.
  */
@@ -23,7 +24,8 @@
 import com.britelio.mtmc.fragment.FragmentProdect;
 import com.britelio.mtmc.utils.QxUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务管理
@@ -34,6 +36,10 @@
     private ViewPager viewPager;
     private FragmentFuwu fragmentFuwu;
     private FragmentProdect fragmentProdect;
+    // 以下三个列表下标一致, 只通过addYewuTab添加
+    private final List<String> tabTitles = new ArrayList<>();
+    private final List<BaseFragment> tabFragments = new ArrayList<>();
+    private final List<String> tabRightBtnTexts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +56,51 @@
         ivReturn = (ImageView) findViewById(R.id.iv_return);
         ivReturn.setOnClickListener(this);
         tvRightBtn = (TextView) findViewById(R.id.tv_right_button);
-        tvRightBtn.setText("添加服务");
         tvRightBtn.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.vp_yewu);
         tabLayout = (TabLayout) findViewById(R.id.tablayout_yewu);
         tabLayout.setupWithViewPager(viewPager);
         fragmentFuwu = new FragmentFuwu();
         fragmentProdect = new FragmentProdect();
-        // The title list and the fragment list are passed in the same order, 服务 with FragmentFuwu
-        // and 商品 with FragmentProdect; keep them aligned when adding a tab.
-        viewPager.setAdapter(new ViewPagerAdapter(this, getSupportFragmentManager(), Arrays.asList("服务", "商品"), Arrays.<BaseFragment>asList(fragmentFuwu, fragmentProdect)));
+        // The tabs appear in the order of these calls. The goods tab has no title-bar action.
+        addYewuTab("服务", fragmentFuwu, "添加服务");
+        addYewuTab("商品", fragmentProdect, null);
+        viewPager.setAdapter(new ViewPagerAdapter(this, getSupportFragmentManager(), tabTitles, tabFragments));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateRightBtn(position);
+            }
+        });
+        // The listener only hears about changes, so the page shown first is applied here.
+        updateRightBtn(viewPager.getCurrentItem());
         // Fixed mode shows both tabs at once across the width instead of letting them scroll.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * 添加一个标签页
+     *
+     * @param rightBtnText 该页右上角按钮的文字, 没有按钮时传null
+     */
+    private void addYewuTab(String title, BaseFragment fragment, String rightBtnText) {
+        tabTitles.add(title);
+        tabFragments.add(fragment);
+        tabRightBtnTexts.add(rightBtnText);
+    }
+
+    /**
+     * 右上角按钮跟随当前标签页显示或隐藏
+     */
+    private void updateRightBtn(int position) {
+        String text = tabRightBtnTexts.get(position);
+        if (text == null) {
+            // INVISIBLE保留占位, 避免标题移动
+            tvRightBtn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvRightBtn.setText(text);
+        tvRightBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
